Tapping the share-to-chat button on the trip detail screen before the order's share info has loaded makes the click handler throw a NullPointerException and crash the app. Such an early tap should simply do nothing apart from the usual click tracking.

The handler only shares when the app is not in debug mode and the fragment's host is a `TripDetailActivity`. Once past that guard, it calls `ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment)` four times to fill the `ShareInfo` and calls a getter on each result. The inline comment already admits that this value must be non-null and that a click before the share info request has succeeded throws. The `finally` block runs the tracking, but the exception still leaves `onClick`. Since it is unchecked and raised on the UI thread, it takes the app down. That is a real failure on an ordinary path, because a user can tap the button as soon as the fragment's view exists.

I want the missing share info to count as one more reason to skip the share, next to debug mode and a wrong host. So I am adding a non-null check on `getOrderShareInfo` to the existing `if` condition. I am not wrapping the body in a catch for `NullPointerException`, because that would also hide unrelated failures inside `shareToWechat`. I am not pulling the value into a local either. Its type is not named anywhere in this file, and a check in the guard expresses the rule directly. The four calls inside the block then read the same stored field the guard just checked, all on the UI thread, so they cannot see null.

When the guard now fails for this reason, nothing is shared and `onShareWechat` is not called, which matches how the other failed-guard cases behave. The `finally` block still tracks the click. The class header and the inline comments describe the old contract ("must be non-null … a NullPointerException leaves the try"), so they need rewording to say that an early tap is skipped.

Take a release build inside a `TripDetailActivity` with the share info not yet loaded. Today, a tap reaches `getOrderShareInfo(...).getShareTitle()`, throws, tracks the click and crashes. With the new guard, the same tap evaluates the condition to false, tracks the click and returns normally. Once the share info is present, the behaviour is unchanged: `shareToWechat` is called and then the listener is notified. A test should cover both the null case (no share call, no notification, tracking still happens) and the loaded case.

@@ -1,7 +1,8 @@
 /*
- * Share-to-chat button of the share trip detail fragment. Outside debug mode, and only inside a
- * TripDetailActivity, it builds a ShareInfo from the fragment's stored order share info and passes
- * it to the card service's shareToWechat. It then notifies the host activity if that activity
+ * Share-to-chat button of the share trip detail fragment. Outside debug mode, only inside a
+ * TripDetailActivity and only once the fragment's order share info has been loaded, it builds a
+ * ShareInfo from that stored order share info and passes it to the card service's shareToWechat.
+ * It then notifies the host activity if that activity
  * implements ShareOptionListener. The click is tracked in a finally block on every path, including
  * debug mode and a failed guard.
  */
@@ -35,12 +36,14 @@
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
         try {
             // In debug mode nothing is shared or announced, but the click is still tracked; a null
-            // or different host likewise skips the share.
-            if (!AppUtils.isDebugMode() && shareTripDetailFragment.getActivity() != null && shareTripDetailFragment.getActivity() instanceof TripDetailActivity) {
+            // or different host, or share info that has not been loaded yet, likewise skips the
+            // share.
+            if (!AppUtils.isDebugMode() && shareTripDetailFragment.getActivity() != null && shareTripDetailFragment.getActivity() instanceof TripDetailActivity
+                    && ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment) != null) {
                 // Title, url and logo come from the same getters the moments button uses; only the
-                // content differs, getShareContentWX here. getOrderShareInfo must be non-null, so
-                // the share info request has to have succeeded before the click, or a
-                // NullPointerException leaves the try and only tracking runs.
+                // content differs, getShareContentWX here. The guard above ensures getOrderShareInfo
+                // is non-null, so a click before the share info request has succeeded only tracks
+                // the click instead of throwing.
                 ShareInfo shareInfo = new ShareInfo(ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment).getShareTitle(), ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment).getShareContentWX(), ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment).getShareUrl(), ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment).getShareLogo());
                 // The cast requires the host to be a BaseActivity.
                 ServiceLocator.getCardService().shareToWechat((BaseActivity) shareTripDetailFragment.getActivity(), shareInfo);
